The city page shows nothing but its title whenever it has no cities to list. While the load is running, after it fails, and when a province has no cities under it, the user sees the same blank area and can only go back. Give each of these situations its own message in the place of the list. After a failure the user should be able to tap to load again without leaving the page. When a province has no cities, a tap should select the province itself, saved under its name alone. Picking from a filled list must work as before.

The page sets the province name as the title, starts an Rx chain that asks RegionRepository for the cities, and then registers the item click listener on citiesList. The subscriber overrides onNext only, and the single thing it does there is set a CityListAdapter. Until that call arrives citiesList has no adapter, so there are no rows, and nothing on this page says why.

Three different situations therefore look alike. The load may still be running, it may have failed, or it may have succeeded with an empty list. ActionSubscriber probably does something general with an error, but nothing here reacts to one, and the load is started from onViewCreated alone, so the only way to try again is to leave and reopen the page. The empty case is worse for the user: every choice goes through a row tap, so with no rows there is nothing to choose and setSuccessResult is never reached.

The cleanest hook is the one ListView already has. setEmptyView shows a given view while the adapter is missing or empty and hides it once rows exist, swapping the visibility of the list itself at the same time. If I toggled visibility by hand I would have to repeat that rule in every callback and keep it right when callbacks arrive in an unexpected order. With the empty view, my code only decides what the text says and what a tap does.

The view has to come from somewhere, and I want this to stay within the activity, so I build a TextView in code and add it to the parent of citiesList. I give it the list's own layout params rather than a plain match-parent pair. If the parent happens to be a RelativeLayout, a match-parent text could cover the toolbar and swallow taps meant for it, while the list's params put it exactly where the list goes. Sharing the instance is acceptable because only one of the two views is ever visible. The parent must accept a second child, which is probably so for a page with a toolbar and a list, but the layout should be checked on that point.

Retrying needs the load to be callable on its own, so the chain moves out of onViewCreated into loadCityList, and the click listener registration into initCityList. onViewCreated then prepares the status text, registers the list listener and starts the load, in that order, so the text exists before the load can report anything. Each call to loadCityList builds a fresh subscriber, which matters because an Rx subscriber that has already terminated cannot be used for a second run.

loadCityList starts by showing "正在加载…" with no tap action. This also covers an impatient user after a failure: the first tap on the retry text replaces the listener with null straight away, so a second tap does not start a parallel load. The failure text comes back only if the new attempt fails as well.

For errors I override onError and call super.onError first, so whatever ActionSubscriber does today still happens, and then show "加载失败，点击重试". I considered recovering inside the chain with an empty list instead, but that would tell the user a province has no cities when in truth the load broke, and it would offer the province as a choice on the strength of a failure. Those two outcomes have to stay apart.

For an empty result the adapter is still set, as now, and then the text offers the province itself. The tap hands province.getName() to saveCity, the same presenter method that row taps end in, so the page closes through setSuccessResult with result code 24 as it does for a city. The saved text is the bare province name with nothing appended. ProvinceSelectorActivity starts this page through startFrom with a province, and neither that call nor the result code changes for it.

A third ending is easy to miss: a source that completes without emitting any list. onNext would never run, and "正在加载…" would stay on screen for good, which is worse than a blank page because it is untrue. defaultIfEmpty with an empty list turns that ending into the ordinary no-cities case. The repository probably always emits a list, so this is a cheap safeguard that adds no state of its own.

Take a province named 河北省 whose load emits an empty list. Under the present lines citiesList gets an adapter with no rows and the user sees an empty area. Under the new ones the text reads "暂无下级城市，点击选择河北省", and a tap calls saveCity("河北省"). If the load for the same province fails instead, today's subscriber leaves citiesList without an adapter; afterwards the retry text appears, and a tap runs the load again with the same province.

Order of events deserves a thought too. If the repository emits an empty list first and a filled one later, the second adapter has rows and ListView hides the text by itself. If an error follows a filled list, the failure text is set on a hidden view and the user keeps the cities already loaded, which is the better outcome. An error after an empty list replaces the offer of the province with the retry.

A test should pin down the text and the tap for each state: loading with no action, failure with a second load, and empty with the bare province name passed to saveCity. It should also check that a retry which delivers cities brings citiesList back and hides the text, and that an error arriving after a filled list leaves the rows visible. A row tap on a filled list should still end in saveCity exactly as before, since that listener only moves to another method. The comment at the top names onViewCreated as the place that loads the list, so it has to be corrected as well.

@@ -1,6 +1,8 @@
 /*
  * Lists the cities under a province passed in by the caller and saves the one the user picks.
- * onViewCreated loads the list from RegionRepository inside an Rx flatMap and fills citiesList
+ * While there are no cities to show, statusView takes the place of citiesList. It says why, and a
+ * tap on it retries a failed load or picks the province itself when it has no cities.
+ * loadCityList loads the list from RegionRepository inside an Rx flatMap and fills citiesList
  * with a CityListAdapter. A tap builds a name and hands it to CitySelectorPresenter.saveCity. The
  * presenter then calls setSuccessResult, which returns result code 24 and closes the page.
  */
@@ -8,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -24,6 +29,7 @@
 import com.renteto.parents.x.widget.ToolbarWrapper;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -40,6 +46,10 @@
     final String[] level1CitiesId = {"35", "36", "107", "3244", "3238", "3242"};
     @Bind(R.id.citiesList)
     ListView citiesList;
+    /**
+     * Shown instead of citiesList while that has no rows.
+     */
+    private TextView statusView;
 
     public static void startFrom(Activity context, City province) {
         Intent intent = new Intent(context, CitySelectorActivity.class);
@@ -67,6 +77,13 @@
             return;
         }
         ((ToolbarWrapper) toolbar).setCenterTitle(province.getName());
+        initStatusView();
+        initCityList();
+        loadCityList();
+    }
+
+    private void loadCityList() {
+        showListStatus("正在加载…", null);
         Observable.just(province.getName())
                 .flatMap(new Func1<String, Observable<List<City>>>() {
                     @Override
@@ -83,12 +100,26 @@
                         return RegionRepository.loadCities(province.getId(), "2");
                     }
                 })
+                // Completing without a list counts as having no cities, not as still loading.
+                .defaultIfEmpty(Collections.<City>emptyList())
                 .subscribe(new ActionSubscriber<List<City>>() {
                     @Override
                     public void onNext(List<City> cities) {
                         citiesList.setAdapter(new CityListAdapter(cities));
+                        if (cities.isEmpty()) {
+                            showNoCities();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void initCityList() {
         citiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +136,42 @@
         });
     }
 
+    /**
+     * Shares the layout params of citiesList because only one of the two is ever visible: ListView
+     * shows its empty view while it has no rows and hides it once it has some.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        ((ViewGroup) citiesList.getParent()).addView(statusView, citiesList.getLayoutParams());
+        citiesList.setEmptyView(statusView);
+    }
+
+    private void showListStatus(String text, View.OnClickListener onTap) {
+        statusView.setText(text);
+        statusView.setOnClickListener(onTap);
+    }
+
+    private void showLoadFailed() {
+        showListStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCityList();
+            }
+        });
+    }
+
+    private void showNoCities() {
+        showListStatus("暂无下级城市，点击选择" + province.getName(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no city to append, so the province name is saved alone.
+                _presenter.saveCity(province.getName());
+            }
+        });
+    }
+
     @Override
     public void setSuccessResult() {
         setResult(24);
